In the account list adapter, what makes up a row kind is scattered. Its layout is chosen in one place and its holder in another. Whether it can be swiped is decided in a third, by a condition on the account instead of on the row. Nothing but comments keeps these in step, so a new or altered row kind can easily end up with a mismatched holder or crash during swipe setup. Please have each row kind's layout, holder and swipe support stated together, once. Existing rows, the error for unsupported types and the way screens create the adapter must not change.

The adapter answers one question, what kind of row this is, in several separate places. getItemViewType reduces an entry to an integer. createBinding turns the integer back into an AccountItemType and picks a layout, createViewHolder does the same conversion again and picks a holder, and bindItem decides about swiping from the account itself. The first three at least speak the same language of types. The last one does not mention the row type at all.

The link between the two when blocks is only a comment. createViewHolder receives a plain ViewBinding and casts it to a concrete class in every branch, trusting that createBinding inflated that class for the same view type. If someone points a type at a different layout in createBinding and forgets the other method, everything compiles and the failure is a ClassCastException when the first such row is created.

The swipe rule is the weaker link. bindItem tests `item != null && !item.inProcess()` and then casts binding.root to SwipeRevealLayout. That really says that every account not in process has a swipeable layout, which holds for the present rows but is a property of the layout, not of the account. Suppose a fifth kind appears for settled accounts with a plain root. Both when blocks can be extended correctly and the list still throws on the first bind, because nobody is led to the condition in bindItem.

So I want one description per kind, holding how to inflate it, how to wrap the binding in a holder, and whether it is swipeable. A small private generic class, AccountRow, does this. Its type parameter is the binding class, so the inflate function and the holder lambda of one entry have to agree, and the compiler rejects an entry that inflates one binding and wraps another. That replaces the comment asking people to keep two blocks in step.

The adapter keeps these descriptions in a map called rows, keyed by AccountItemType, and a helper, rowFor, looks one up from the integer view type. createBinding and createViewHolder then shrink to one call each. I make rows a property of the adapter because three of the holder lambdas need the listener passed to the constructor. The in-process holder still takes only its binding, and I keep a remark on that so it does not read as an oversight.

One unchecked cast remains. The base class hands createViewHolder a ViewBinding, and a star-projected row has forgotten its own binding type, so createHolder has to cast to B. I accept that, because the cast now sits in a single place and is sound whenever the binding comes from the same row's inflate, as it does when both overrides get the same viewType. A foreign binding still fails with a ClassCastException once the holder lambda receives it, so the mistake is not hidden.

I consider a lighter alternative, which is to let createViewHolder branch on the runtime class of the binding. That drops the explicit casts, but it leaves two lists of kinds and does nothing for the swipe condition. Moving the layout and holder knowledge into AccountItemType is another option. It would tie that type to view classes and to the listener, and other code may depend on it, so I prefer to keep the table private to the adapter.

For bindItem I need the row kind of the item it is given. getItemViewType takes a position and reads currentList, whereas bindItem already holds the item, and I do not want its answer to depend on a second read of the list. I therefore move the classification into a private function, viewTypeOf, that takes the item, and getItemViewType calls it with `currentList[position]`. The order of the checks stays as it is, with null first and in-process ahead of the bank code.

Take an account for which inProcess() is true. At present it classifies as ACCOUNT_IN_PROCESS, gets InProcessBankAccountBinding and InProcessAccountViewHolder, and bindItem skips swipe setup because the negated check is false. With the table it has the same type, the same binding and the same holder, and swipe setup is skipped because that row says `swipeable = false`. A settled account passes the present condition and has its root cast to SwipeRevealLayout. Both settled rows say `swipeable = true`, so it takes the same path.

The null entry behind the add button classifies as ADD and never reaches the swipe helper today. I keep the `item != null` test in front, both for that reason and because bindSwipeLayout receives the item as a non-null value. An integer for which fromValue gives null currently reaches the else branch and throws IllegalStateException with the text "unsupported item type". In rowFor the map lookup yields null for it and the same exception with the same text follows, now from a single place.

Callers see no difference. BankingFragment constructs the adapter with a named listener argument and later casts the recycler's adapter back to AccountsAdapter, so the constructor, its parameter name and the class name all stay. The base class presumably calls the four overrides as before, since their signatures are untouched. The comments that describe the two when blocks and the old swipe rule stop being true, so the file header and the remark in bindItem need rewording.

A test should pin the mapping for the null entry, an in-process account, and a settled account of each bank row, checking the binding class, the holder class and whether the root is a SwipeRevealLayout exactly where the row is marked swipeable. It should also check that an integer matching no type throws IllegalStateException with the present text from both creation methods. What the table cannot enforce at compile time is completeness: a type added to AccountItemType without an entry still fails only at run time, as it does now through the else branches.

@@ -1,9 +1,8 @@
 /*
  * Shows an account list in which a null entry is the add button, and gives each entry one of four
- * row kinds. getItemViewType classifies each entry as an integer. createBinding and
- * createViewHolder turn that integer back into a matching layout binding and holder. bindItem
- * fills the holder and, for settled accounts, wires the swipe layout through a helper that reads
- * the adapter's current list.
+ * row kinds. getItemViewType classifies each entry as an integer, and the rows table maps that
+ * kind to its layout, holder and swipe support. bindItem fills the holder and, for swipeable
+ * rows, wires the swipe layout through a helper that reads the adapter's current list.
  */
 package app.accounts.list
 
@@ -26,6 +25,17 @@
 import app.ui.list.BaseViewHolder
 import app.ui.list.SwipeRevealHelper
 
+/** How one kind of row is inflated and wrapped in a holder, and whether it can be swiped. */
+private class AccountRow<B : ViewBinding>(
+    val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    private val wrap: (B) -> BaseViewHolder,
+    val swipeable: Boolean
+) {
+    // The binding must come from this same row's inflate; any other class fails in wrap.
+    @Suppress("UNCHECKED_CAST")
+    fun createHolder(binding: ViewBinding): BaseViewHolder = wrap(binding as B)
+}
+
 class AccountsAdapter(private val listener: AccountActionListener) :
     @Suppress("UNCHECKED_CAST")
     BindingAdapter<AccountItem?, ViewBinding>(AccountItemDiffCallback() as DiffUtil.ItemCallback<AccountItem?>) {
@@ -36,9 +46,30 @@
      */
     private val listProvider = SwipeRevealHelper { currentList }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
+    /** Every type that viewTypeOf returns needs an entry here. */
+    private val rows = mapOf<AccountItemType, AccountRow<*>>(
+        AccountItemType.ADD to AccountRow<ItemAddAccountBinding>(
+            ItemAddAccountBinding::inflate, { AddAccountViewHolder(it, listener) }, swipeable = false
+        ),
+        // The in-process holder is built without the listener, unlike the other three.
+        AccountItemType.ACCOUNT_IN_PROCESS to AccountRow<InProcessBankAccountBinding>(
+            InProcessBankAccountBinding::inflate, { InProcessAccountViewHolder(it) }, swipeable = false
+        ),
+        AccountItemType.ACCOUNT_EVOCA to AccountRow<EvocaBankAccountBinding>(
+            EvocaBankAccountBinding::inflate, { EvocaAccountViewHolder(it, listener) }, swipeable = true
+        ),
+        AccountItemType.ACCOUNT_FAST to AccountRow<FastBankAccountBinding>(
+            FastBankAccountBinding::inflate, { FastAccountViewHolder(it, listener) }, swipeable = true
+        )
+    )
 
+    private fun rowFor(viewType: Int): AccountRow<*> =
+        rows[AccountItemType.fromValue(viewType)]
+            ?: throw IllegalStateException("unsupported item type")
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position])
+
+    private fun viewTypeOf(item: AccountItem?): Int {
         // a null item stands for the "add" button
         if (item == null) return AccountItemType.ADD.value
 
@@ -59,42 +90,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        // Every integer that getItemViewType returns has a branch here; the else covers the null
-        // that fromValue gives for any other integer.
-        when(AccountItemType.fromValue(viewType)) {
-            AccountItemType.ADD -> {
-                return ItemAddAccountBinding.inflate(inflater, parent, false)
-            }
-            AccountItemType.ACCOUNT_IN_PROCESS -> {
-                return InProcessBankAccountBinding.inflate(inflater, parent, false)
-            }
-            AccountItemType.ACCOUNT_EVOCA -> {
-                return EvocaBankAccountBinding.inflate(inflater, parent, false)
-            }
-            AccountItemType.ACCOUNT_FAST -> {
-                return FastBankAccountBinding.inflate(inflater, parent, false)
-            }
-            else -> {
-                // type not found
-                throw IllegalStateException("unsupported item type")
-            }
-        }
+        return rowFor(viewType).inflate(inflater, parent, false)
     }
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BaseViewHolder {
-        when(AccountItemType.fromValue(viewType)) {
-            // Each cast relies on createBinding having inflated that same binding class for this
-            // view type, so the two when blocks must stay in step.
-            AccountItemType.ADD -> return AddAccountViewHolder(binding as ItemAddAccountBinding, listener)
-            // The in-process holder is built without the listener, unlike the other three.
-            AccountItemType.ACCOUNT_IN_PROCESS -> return InProcessAccountViewHolder(binding as InProcessBankAccountBinding)
-            AccountItemType.ACCOUNT_EVOCA -> return EvocaAccountViewHolder(binding as EvocaBankAccountBinding, listener)
-            AccountItemType.ACCOUNT_FAST -> return FastAccountViewHolder(binding as FastBankAccountBinding, listener)
-            else -> {
-                // type not found
-                throw IllegalStateException("unsupported item type")
-            }
-        }
+        return rowFor(viewType).createHolder(binding)
     }
 
     override fun bindItem(
@@ -104,9 +104,9 @@
         position: Int
     ) {
         (holder as BaseAccountViewHolder).bind(item)
-        // Add and in-process rows skip swipe setup. Every other row's root is cast to
+        // Only rows marked swipeable get swipe setup. Their root is cast to
         // SwipeRevealLayout, so a new swipeable row layout needs that root or this cast throws.
-        if (item != null && !item.inProcess())
+        if (item != null && rowFor(viewTypeOf(item)).swipeable)
             listProvider.bindSwipeLayout(binding.root as SwipeRevealLayout, item)
     }
 }
